Items in a JSON layout can only be placed by fixed margins. In a RelativeLayout, a label that should sit under a picture needs the picture's height repeated in its own margin, and nothing can be centred. A LinearLayout description cannot ask for a column at all.

Let layout files say this directly, with optional keys: "orientation" on a LinearLayout container, a numeric "id" on any item, and a "rules" object on items of a RelativeLayout, covering container edges, centring, and left_of, right_of, above and below another item. Descriptions without these keys must decode as they do now.

The JSON decoder gives each child a size and four margins, and that is all the control a layout author has over position. For a RelativeLayout item, the params are built and then setMargins is called with margin[0] to margin[3]. No rule is ever added at that point, so every such child is measured from the container's top left corner.

The LinearLayout container has a matching gap. The branch creates its params from root_w and root_h, sets them, and ends. Nothing there chooses a direction, so the container keeps the platform default, which is horizontal. An author who wants a picture with a caption beneath it cannot get that from a LinearLayout description, although it is the most ordinary use of that class.

A concrete case shows the awkwardness. Take a RelativeLayout with an image of 200 by 200 pixels and margins [50, 20, 0, 0], then a wrap_content label with margins [0, 10, 0, 0]. Today the image covers 20 to 220 vertically and the label starts at 10, so the two overlap. The only cure is a top margin of 230 on the label, a number that repeats the image's height and goes stale when the image changes. Centring is worse, because the width of a wrap_content label is not known when the file is written.

With the new keys the image carries "id": 1 and the label carries "rules": {"below": 1, "center_horizontal": true}, with its margins left alone. RelativeLayout then puts the label's top at 220 plus its own 10, which is 230, and centres it whatever its text measures. If the image grows to 260 pixels, the label moves to 290 without anyone touching it.

For the linear case, take two items of 100 by 40 with zero margins. At present they land side by side at x 0 and x 100. With "orientation": "vertical" on the container they stack at y 0 and y 40. Without the key I do not call setOrientation at all, rather than calling it with horizontal, so an existing description runs through exactly the calls it does now.

I could instead compute positions in this class, adding up heights as items are decoded. That fails as soon as a size is wrap_content, since the real height exists only after measuring. RelativeLayout already solves this properly, and the children already receive RelativeLayout.LayoutParams, so passing rules through to addRule is the smaller and more accurate route. The decoder stays a translator and does no geometry of its own.

On the shape of the key, I prefer one "rules" object to a dozen separate item keys. It keeps placement apart from width, height, margin and style, and it gives me a closed set of names to check. Rules about the container take a boolean and rules about another item take that item's id, which mirrors the two forms of addRule. A false value simply leaves the rule out. The order of names inside the object does not matter, since each verb has its own slot in the params.

Ids need one guard. RelativeLayout uses 0 to mean that no anchor is set and -1 as its TRUE marker, so "below": 0 would quietly do nothing and an item with id -1 would look like a view without an id. I therefore require a number above 0 both where an item declares its id and where a rule refers to one, through the same small helper. Small integers should not collide with generated resource ids, and a RelativeLayout looks up anchors only among its own children, so two decoded panels may both use 1.

An unknown name has to go somewhere. Ignoring it would turn a typo such as "beneath" into a label sitting in the corner with no hint why. The method already has one way of dealing with bad input: the exception is printed and whatever was built is returned. I throw JSONException and let that path handle it. For "rules": {"beneath": 1} the key is ignored today; afterwards the message names the rule, and the container comes back holding only the items before that one. A bad orientation fails earlier, so that container comes back without children.

Timing matters a little. The rules go onto the params before the margins are set, and the two do not disturb each other, because they are separate fields. The id is set on mClickItem just before it is added to the container. If the item's style was not recognised, mClickItem is still null there; today that fails in addView and with an id it fails one step sooner, and in both cases the exception is caught and the item is missing.

Rules may point to an item that comes later in the array, because RelativeLayout resolves anchors when it measures and not when children are added. An id that no item carries is not an error either; the platform treats that rule as absent. The exception is a circle, where two items are each below the other. RelativeLayout throws for that during measuring, after this method has returned, so its catch cannot help. I do not build a cycle check for so unlikely a mistake, but the method comment should say it.

Margins change meaning slightly for items that use rules, and authors will meet this. With "below" the top margin becomes the gap to the anchor rather than the distance from the container's top. On an axis that is centred, RelativeLayout does not apply the margin as an offset. Both are standard platform behaviour, and only items that opt in are affected.

Callers need nothing. LanveriaProgressDialog casts the result of decodeJSONLayout to RelativeLayout, and the return type and container classes stay as they are. The one compatibility risk is an existing asset that already carries a key called "orientation", "id" or "rules" which has been ignored until now. That is probably not the case, but the layout assets still have to be checked for it.

A test should first pin the old behaviour: a description without the new keys gives children whose rules are all zero and a LinearLayout that is still horizontal. Then it should check that the label in the example has BELOW set to 1 and CENTER_HORIZONTAL set to TRUE, that a false container rule leaves its slot at 0, that vertical is accepted in any case, and that an id of 0 or an unknown rule name returns the container with only the earlier items. Laying out the two-item example and asserting a label top of 230 would cover the whole path.

@@ -37,8 +37,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -225,6 +227,12 @@
 	 * "background"; each item needs "width", "height", "margin" and "style" ("ImageView", "Button"
 	 * or "TextView"). Any exception is printed and the container is returned with the children
 	 * added so far; it is null when the style matches neither layout.
+	 * <p>
+	 * Placement keys are optional: "orientation" ("vertical" or "horizontal") on a LinearLayout
+	 * container, "id" (a whole number above 0) on any item, and "rules" on the items of a
+	 * RelativeLayout, for example {"below": 1, "center_horizontal": true}. A rule may name an item
+	 * that comes later in the array. Items whose rules refer to each other in a circle make
+	 * RelativeLayout throw when it is measured, which is after this method has returned.
 	 */
 	public View decodeJSONLayout(String path) {
 		String background = "";
@@ -328,6 +336,17 @@
 
 				mClickViewLayout.setLayoutParams(fLLayout);
 
+				// Without the key the container keeps LinearLayout's default, horizontal.
+				if (layout.has("orientation")) {
+					String orientation = layout.getString("orientation");
+					if (orientation.equalsIgnoreCase("vertical")) {
+						((LinearLayout) mClickViewLayout)
+								.setOrientation(LinearLayout.VERTICAL);
+					} else if (!orientation.equalsIgnoreCase("horizontal")) {
+						throw new JSONException("unknown orientation: " + orientation);
+					}
+				}
+
 			}
 
 			// With an unrecognised style and a background, mClickViewLayout is still null here, so
@@ -404,6 +423,8 @@
 					// resolves to 200*1080/720 = 300 pixels.
 					fReButtonLayout = new RelativeLayout.LayoutParams(item_w,
 							item_h);
+					// With a rule, a margin is the gap to the edge the rule names.
+					applyRelativeRules(fReButtonLayout, temp);
 					fReButtonLayout.setMargins(margin[0], margin[1], margin[2],
 							margin[3]);
 					LogUtil.d(TAG, "relative的宽高为:" + fReButtonLayout.width + "--"
@@ -550,6 +571,11 @@
 
 				}
 
+				// The id is what the "rules" of other items refer to.
+				if (temp.has("id")) {
+					mClickItem.setId(getItemId(temp, "id"));
+				}
+
 				// addView without params keeps the LayoutParams already set on the child above.
 				if (relative) {
 
@@ -568,6 +594,85 @@
 		// or null.
 		return mClickViewLayout;
 
+	}
+
+	/**
+	 * Copies the optional "rules" object of an item into its RelativeLayout params. Rules about
+	 * the container take a boolean, and false leaves the rule out; rules about another item take
+	 * that item's "id". Any other name throws JSONException.
+	 */
+	private void applyRelativeRules(RelativeLayout.LayoutParams params,
+			JSONObject item) throws JSONException {
+		if (!item.has("rules")) {
+			return;
+		}
+		JSONObject rules = item.getJSONObject("rules");
+		Iterator<?> names = rules.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			int verb = getContainerVerb(name);
+			if (verb != -1) {
+				if (rules.getBoolean(name)) {
+					params.addRule(verb);
+				}
+				continue;
+			}
+			verb = getSiblingVerb(name);
+			if (verb == -1) {
+				throw new JSONException("unknown rule: " + name);
+			}
+			params.addRule(verb, getItemId(rules, name));
+		}
+	}
+
+	/**
+	 * Maps a rule about the container to its RelativeLayout verb, or -1 if the name is not one.
+	 */
+	private int getContainerVerb(String name) {
+		if (name.equalsIgnoreCase("align_parent_left")) {
+			return RelativeLayout.ALIGN_PARENT_LEFT;
+		} else if (name.equalsIgnoreCase("align_parent_top")) {
+			return RelativeLayout.ALIGN_PARENT_TOP;
+		} else if (name.equalsIgnoreCase("align_parent_right")) {
+			return RelativeLayout.ALIGN_PARENT_RIGHT;
+		} else if (name.equalsIgnoreCase("align_parent_bottom")) {
+			return RelativeLayout.ALIGN_PARENT_BOTTOM;
+		} else if (name.equalsIgnoreCase("center_in_parent")) {
+			return RelativeLayout.CENTER_IN_PARENT;
+		} else if (name.equalsIgnoreCase("center_horizontal")) {
+			return RelativeLayout.CENTER_HORIZONTAL;
+		} else if (name.equalsIgnoreCase("center_vertical")) {
+			return RelativeLayout.CENTER_VERTICAL;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a rule about another item to its RelativeLayout verb, or -1 if the name is not one.
+	 */
+	private int getSiblingVerb(String name) {
+		if (name.equalsIgnoreCase("left_of")) {
+			return RelativeLayout.LEFT_OF;
+		} else if (name.equalsIgnoreCase("right_of")) {
+			return RelativeLayout.RIGHT_OF;
+		} else if (name.equalsIgnoreCase("above")) {
+			return RelativeLayout.ABOVE;
+		} else if (name.equalsIgnoreCase("below")) {
+			return RelativeLayout.BELOW;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads an item id. RelativeLayout gives 0 and -1 meanings of their own, so only numbers
+	 * above 0 are accepted.
+	 */
+	private int getItemId(JSONObject jo, String key) throws JSONException {
+		int id = jo.getInt(key);
+		if (id <= 0) {
+			throw new JSONException("item id must be above 0: " + key + "=" + id);
+		}
+		return id;
 	}
 
 	/**
